CPU and memory utilization on a device's report data can only be read as text, so sorting or checking against a limit goes wrong: "95" sorts after "100". Let callers also read both as numbers, tolerating a trailing percent sign and giving null when there is no number. The existing text stays unchanged.

The memory getter hands back a String, and the CPU figure is a String as well. Text is fine for printing, but a report that wants the busiest devices first, or those above a limit, has to convert it. Comparing the strings directly puts "95" after "100", because '9' sorts after '1'.

I want the conversion beside the fields, so that every consumer agrees on what counts as a number. Changing the field types would break the existing accessors and could lose the exact text, so the numeric reading comes in addition. I leave the get prefix off the two new methods because a serializer that discovers properties through getters would probably start emitting them as extra values. Both share one private helper, so CPU and memory cannot drift apart in what they accept.

BigDecimal suits this better than Double.parseDouble, which also accepts "NaN" and "5d"; neither is a sensible utilization. With the new methods, "95" and "100" become 95 and 100 and compare in the right order. "42.5 %" becomes 42.5, since one trailing percent sign and the surrounding blanks are dropped. A null field, an empty string or a word such as "N/A" gives null, not an exception, so one device without a reading does not abort a whole report. Returning zero there would make an unknown device look idle.

Callers have to check for null before comparing, and should use compareTo: BigDecimal's equals treats 5 and 5.0 as different because their scales differ. I do no range check, so "120" comes back as 120; whether that is an error is for the report to decide. Tests should pin down a plain integer, a decimal, a percent sign with and without a space, null, empty and non-numeric text, for both figures, and that getMemoryUtilization still returns the string exactly as it was set.

@@ -7,6 +7,8 @@
  * signature.
  */
 package com.drarano.dview8.common.model.report;
+
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -61,6 +63,28 @@
 
 	public String getMemoryUtilization() {
 		return memoryUtilization;
+	}
+
+	/**
+	 * Utilization as a number, ignoring a trailing percent sign; null when the text holds no number.
+	 * Not named get..., so that the numeric views are not taken for extra bean properties.
+	 */
+	public BigDecimal cpuUtilizationValue() {
+		return parseUtilization(getCpuUtilization());
+	}
+
+	public BigDecimal memoryUtilizationValue() {
+		return parseUtilization(getMemoryUtilization());
+	}
+
+	private static BigDecimal parseUtilization(final String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.replaceFirst("%\\s*$", "").trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFwVersion() {
